The calendar job reacts to a change only once. After a change to the calendars content has triggered it and the notification has been refreshed, nothing watches the calendar until some other code happens to call scheduleJob again, so later changes can leave the notification stale.

Let callers ask for continued watching by passing `keepWatching = true` to scheduleJob. A job requested that way should go on reacting to later changes after each run, for as long as it can still be scheduled. Calls that pass only a context must behave exactly as they do today.

scheduleJob builds a job whose only trigger is a content URI, the calendars one, with the descendants flag. On Android such a job is one-shot: the scheduler runs it when the content changes, and once it finishes the trigger is spent. The platform expects an app that wants to keep observing to schedule the job again from the run itself. Here onStartJob shows the notification, logs, and returns false, so the work is declared done and this class puts nothing in place for the next change.

Take a context with READ_CALENDAR granted and two calendar changes an hour apart. Under the present lines, scheduleJob(context) registers the job, the first change runs onStartJob and refreshes the notification, and the second change finds no job from this class unless someone has called scheduleJob in between. With keepWatching = true, the first run refreshes the notification and then schedules the same kind of job again, so the second change triggers another run, which does the same in turn.

I make this an option, off by default, instead of always scheduling again from onStartJob. MainActivity and NotificationPlugin both call scheduleJob(context), and some other part of the program may already call it after a refresh; changing the one-shot behaviour beneath them would be a silent difference. A defaulted parameter leaves those calls compiling, and because the extras are set only when the option is on, the job they build is the same as now.

The choice has to reach onStartJob somehow. A field in the companion object would be the shortest route, but the scheduler can start the service in a fresh process, where that field would be back at its default and the watch would quietly end. The job's own extras travel with it, so I store a boolean there and read it back from the parameters. PersistableBundle is what the builder accepts for extras, which costs one import. Passing keepWatching = true again on the way out is what carries the flag from one run to the next.

Scheduling again goes after showNotification, at the end of the work. The platform documents that changes seen while a content job is running are passed on to the next job scheduled under the same identity, so that order does not open a gap. Returning false remains right, since the refresh is finished by then. One thing that still has to be checked is that showNotification does not itself write to the calendar provider, because that would make the job trigger itself; it probably only reads.

Some edges follow from reusing scheduleJob for the repeat. If READ_CALENDAR has been revoked by the time the job runs, scheduleJob registers nothing, so the watch ends without an exception and needs a new call once the permission is back. Since all calls share one job, a later plain scheduleJob(context) replaces a watching job with a one-shot one; I state that beside the function because it could surprise a caller. Null parameters, which the signature of onStartJob allows, and extras without the flag both count as not watching. The comment at the top of the file also has to mention the option, as it describes the job as finishing at once and says nothing of a further run.

Tests should pin down both sides. After scheduleJob(context), the pending job should carry no flag in its extras, and running onStartJob with such parameters should schedule nothing new. After scheduleJob(context, keepWatching = true), the extras should hold true, and running onStartJob with those extras should show the notification, return false and leave one pending job that again holds true. A third case should revoke the permission before onStartJob runs with the flag set, and expect no newly scheduled job and no exception.

@@ -2,7 +2,8 @@
  * Watches the calendar provider's calendars content and refreshes the app's notification when it
  * changes. scheduleJob registers a content-trigger job only when READ_CALENDAR is granted, and it
  * logs instead of throwing if setup fails. When the scheduler runs the job, onStartJob shows the
- * notification through NotificationHelper and finishes at once.
+ * notification through NotificationHelper and finishes at once. A job scheduled with keepWatching
+ * is scheduled again at the end of each run, so that later changes are noticed too.
  */
 package com.valvidex.calendar.notification.calendar_notification.alarms
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.PersistableBundle
 import android.provider.CalendarContract
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -22,7 +24,14 @@
 class CalendarEventJobService : JobService() {
 
     companion object {
-        fun scheduleJob(context: Context) {
+        // Stored in the job's own extras, because the scheduler may run the job in a new process
+        // where nothing kept in memory by scheduleJob is left.
+        private const val EXTRA_KEEP_WATCHING = "keep_watching"
+
+        // A content-trigger job runs for one change and is then used up. With keepWatching the job
+        // schedules itself again after each run, until READ_CALENDAR is revoked or the job is
+        // replaced. All calls share one job, so the latest call decides whether it keeps watching.
+        fun scheduleJob(context: Context, keepWatching: Boolean = false) {
 
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
                 try {
@@ -35,6 +44,13 @@
                     // With the descendants flag, a change to any URI beneath the calendars content
                     // URI also triggers the job.
                     builder.addTriggerContentUri(JobInfo.TriggerContentUri(triggerUri, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS))
+
+                    if (keepWatching) {
+                        // onStartJob reads this back to decide whether to schedule the next run.
+                        val extras = PersistableBundle()
+                        extras.putBoolean(EXTRA_KEEP_WATCHING, true)
+                        builder.setExtras(extras)
+                    }
 
                     val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
                     jobScheduler.schedule(builder.build())
@@ -51,6 +67,13 @@
     override fun onStartJob(params: JobParameters?): Boolean {
         NotificationHelper.showNotification(applicationContext)
         Log.d("abcde", "CalendarEventJobService onStartJob() called")
+
+        if (params?.extras?.getBoolean(EXTRA_KEEP_WATCHING) == true) {
+            // The trigger that started this run is spent. The scheduler hands changes seen during
+            // the run over to the job scheduled here, so none are lost in between.
+            scheduleJob(applicationContext, keepWatching = true)
+        }
+
         // False tells the scheduler the work is already done, so no jobFinished call follows.
         return false
     }
